The number of VAST redirects a companion ad processor will follow is fixed for every caller. Let a caller choose its own limit when creating a processor, and have the limit-reached error report that limit. Processors created without one must behave as they do today.

handleVASTRedirect increments currentVASTRedirect and then compares it with the constant MAX_VAST_REDIRECTS, which is 5. The same constant goes into the limit-reached error message. The class has no constructor parameters, so a caller that wants to give up sooner on a slow redirect chain, or to tolerate a longer one, can only do so by changing the constant for everybody.

I make the limit a constructor parameter, maxVASTRedirects, with MAX_VAST_REDIRECTS as its default. The alternative is an extra argument on the call that processes an event. However, the counter is an instance field that counts the redirects of the whole instance, so a limit per event would be checked against a total that may include earlier events. A limit per instance matches what is actually counted. The existing caller creates the processor with no arguments, and the default keeps that call compiling with the same limit.

The comparison stays >=, after the increment. With the default, the fifth redirect brings the counter to 5, 5 >= 5 holds, and the callback completes with an error ending in 5, exactly as now. With a limit of 3, the third redirect gives 3 >= 3 and fails with a message ending in 3, whereas today 3 >= 5 is false and the redirect goes ahead. The limit is therefore one more than the number of redirects that get through, which is easy to misread, so the parameter's documentation says so. A limit of 1 or less refuses the very first redirect. That is a usable way to turn redirects off, so I do not reject such values.

The message has to use the parameter too, otherwise it would report 5 for a processor that stopped at 3. The comments on the counter and on the constant also need to change, because the constant becomes only the default. A test should pin down that a limit of 3 lets two redirects through and fails the third with 3 in the message, that a limit of 1 refuses the first, and that the default still fails on the fifth.

@@ -25,12 +25,18 @@
  * This class processes the events triggered during the Companion Ad mini session. It parses the
  * Companion AD Metadata, either embedded in the parent VAST document or obtained by a redirection
  * and returns them in a list/an error using the provided {@code callback}.
+ *
+ * @param maxVASTRedirects limit on the redirect counter of this instance. The redirect that brings
+ * the counter to this value fails, so one redirect fewer is followed; a value of 1 or less refuses
+ * every redirect.
  */
-internal class CompanionAdEventProcessor {
+internal class CompanionAdEventProcessor(
+    private val maxVASTRedirects: Int = MAX_VAST_REDIRECTS
+) {
 
     /**
      * Number of redirects this instance has followed; handleVASTRedirect increments it before
-     * comparing it with MAX_VAST_REDIRECTS.
+     * comparing it with maxVASTRedirects.
      */
     private var currentVASTRedirect: Int = 0
     /**
@@ -78,12 +84,12 @@
         ++currentVASTRedirect
         defaultLogger.trace {"The current number of VAST redirect requests: $currentVASTRedirect" }
 
-        if (currentVASTRedirect >= MAX_VAST_REDIRECTS) {
+        if (currentVASTRedirect >= maxVASTRedirects) {
             defaultLogger.debug {"The number of redirect requests for the secondary VAST document has been exhausted"}
             callback.complete(null,
                 Error(264962,
                     CompanionAdErrorMessage.SECONDARY_VAST_REDIRECT_REQUESTS_LIMIT_REACHED_MSG +
-                            MAX_VAST_REDIRECTS))
+                            maxVASTRedirects))
             return
         }
 
@@ -148,7 +154,8 @@
 
     companion object {
         /**
-         * Limit on the redirect counter; it is also appended to the limit-reached error message.
+         * Default limit on the redirect counter, used when the constructor is given none. The limit
+         * in force is also appended to the limit-reached error message.
          */
         const val MAX_VAST_REDIRECTS = 5
     }
